The Base64 encoder always breaks its output with a CRLF after 60 characters, and callers have no say in it. That makes the text unusable as it stands where a single line is required, such as a header value or a data URI, and it does not fit formats that expect lines of 64 or 76 characters. Let callers choose the line length when encoding, including no line breaks at all. Lengths that would split a four-character group, and negative ones, should be rejected with an IllegalArgumentException. Existing encode calls must keep producing exactly what they produce today.

The encoder handles its input three bytes at a time and appends four characters per group. Its line handling is a counter called linewrap that starts at 14 and is tested with a post-decrement, so the test first succeeds on the 15th group. At that point a CRLF goes into the buffer and the counter returns to 14. The figure is written into the method twice and no parameter touches it, so every caller gets 60-character lines whether or not the destination can take them.

Someone who needs one continuous line has to strip the CRLF pairs afterwards, and someone who needs 64 or 76 characters has to strip and then wrap again. Both are awkward when the encoder already knows where its groups end. The natural fix is to let the line length be an argument to the encoding itself, with 0 meaning that no breaks are wanted.

I want the length expressed in characters, since that is how the formats state it, even though the loop counts groups. Dividing by four turns one into the other. That only works cleanly for multiples of four, and there is a stronger reason to insist on them: the class comment says the decoder skips whitespace between 4-character groups, so a break inside a group would produce text that this class is not meant to read back. Rounding 70 down to 68 silently would hide a mistake, so I prefer an IllegalArgumentException for it, and for negative values as well. The check belongs ahead of any work, so that a buffer handed in by the caller is not left half filled.

A simple boolean for wrapping on or off would be smaller, but it would leave 64 and 76 out of reach and probably invite a second option later. Changing the default to unbroken output is not acceptable either. ImgUtil returns the result of the one-argument encode directly, and whatever consumes that string may rely on the present form. So the two existing signatures stay and pass a default of 60 to a fuller version, and a short form takes just the array and a length.

With a variable length the counter is easier to read if it holds the number of groups still to go on the line. It starts at the groups per line, is decremented before the test, and triggers at zero. For the default that is 15, and the 15th decrement reaches zero, which is the same group as today. When the length is 0 the test must fail before the counter is looked at, so the groups-per-line condition comes first.

Take 48 input bytes, which make 16 full groups. The present lines give 60 characters, a CRLF and 4 more characters, 66 in all, and the default keeps giving that. With length 0 the result is 64 characters without a break. With length 64 the 16th group completes the line, so the text is 64 characters followed by a CRLF, again 66.

That last case shows a habit I am keeping: a line completed by a full group gets its CRLF even if nothing follows. Today 45 bytes already end that way, with 60 characters plus the break. Suppressing it only for chosen lengths would make the two forms disagree, and suppressing it everywhere would change existing output. A padded tail is appended after the loop and gets no break, so 44 bytes give 60 characters and no CRLF. The comment for the new option should say this. The initial capacity of 1.5 times the input falls short for very short lines, as a length of 4 doubles the input size, but the buffer grows, so only its comment needs narrowing to the default length.

Tests should pin that length 60 equals the one-argument result for 44, 45 and 48 bytes, that 0 yields no CR or LF for a long array, and that 64 and 76 break at the right positions. They should also decode text wrapped at 4 characters back to the input, and expect the exception for 70 and for -4. The existing assertions on the short "/wBBQoA=" string should hold untouched, because it never reaches a line end.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text using the 64-character table and '=' padding.
  * The encoder packs each 3 input bytes into 24 bits and emits four 6-bit table characters, with
- * one or two padding characters for a 2- or 1-byte tail. It also inserts a CRLF after 15 groups.
+ * one or two padding characters for a 2- or 1-byte tail. It also inserts a CRLF after 15 groups,
+ * unless the caller chooses another line length or no line breaks at all.
  * The decoder skips whitespace between 4-character groups, maps each character back to 6 bits and
  * writes up to three bytes per group, stopping at padding.
  */
@@ -19,16 +20,41 @@
 			't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4',
 			'5', '6', '7', '8', '9', '+', '/'};
 
+	/** Characters per line when the caller does not choose a length: 15 groups of four. */
+	static final int DEFAULT_LINE_LENGTH = 60;
+
 	public static String encode(byte[] arr) {
 		return encode(arr, 0 , arr.length, null).toString();
 	}
+
+	/**
+	 * Encodes the whole array with the given number of characters per line; 0 means no line breaks.
+	 */
+	public static String encode(byte[] arr, int lineLength) {
+		return encode(arr, 0, arr.length, null, lineLength).toString();
+	}
+
 	public static StringBuffer encode(byte[] arr, int off, int len, StringBuffer fb) {
+		return encode(arr, off, len, fb, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Appends the encoded bytes to fb, or to a new buffer if fb is null. A CRLF follows each line
+	 * that is completed by an unpadded group, even the last one; a lineLength of 0 turns line
+	 * breaks off. The length must be a multiple of 4, because the decoder accepts whitespace only
+	 * between groups; other values and negative ones throw IllegalArgumentException.
+	 */
+	public static StringBuffer encode(byte[] arr, int off, int len, StringBuffer fb, int lineLength) {
+		if(lineLength < 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
 		// When no buffer is supplied, the initial capacity of 1.5 times the input length roughly
-		// covers the 4/3 growth plus line breaks; the buffer still grows if more room is needed.
+		// covers the 4/3 growth plus line breaks at the default length; the buffer still grows if
+		// more room is needed.
 		if(fb == null) fb = new StringBuffer(arr.length*3/2);
 		int totalLen = off + len;
-		// line break after every 15 encoded groups
-		int linewrap = 14;
+		int groupsPerLine = lineLength / 4;
+		// encoded groups still to come before the next line break
+		int linewrap = groupsPerLine;
 		for(off = off; off <= totalLen - 3;)     // for each 3-byte group
 		{
 			// For example, bytes 0x4D 0x61 0x6E give i = 0x4D616E, whose 6-bit slices 19, 22, 5
@@ -39,11 +65,11 @@
 			fb.append(charTab[i >> 12 & 0x3f]);
 			fb.append(charTab[i >> 6 & 0x3f]);
 			fb.append(charTab[i & 0x3f]);
-			// The post-decrement lets the counter reach zero on the 15th group, so each line holds
-			// 60 characters followed by CRLF.
-			if(linewrap-- <= 0)
+			// The counter reaches zero on the last group of a line, by default the 15th, so each
+			// full line holds lineLength characters followed by CRLF.
+			if(groupsPerLine > 0 && --linewrap == 0)
 			{
-				linewrap = 14;
+				linewrap = groupsPerLine;
 				fb.append("\r\n");
 			}
 		}
